On the device audio settings screen, later updates to a control depend on where its command happens to sit in its group. If the group is shorter or in a different order, for example because the device reports an empty doorbell ring, the control is silently not found. A volume slider then keeps a value the device rejected, or a switch never shows its loading state. Each control should be found whichever other controls are present and in whatever order. Everything should stay as it is for devices whose controls are already found today.

applySettingState receives an attribute name and has to find the command that owns the matching control. Today it does so by index. The alarm volume is expected at position 0 of mAlarmCommands.commands, the ring at position 1 of the voice info group and the device volume at position 2 of that group. The live switch is expected at position 0 of the receiver group, the recording switch at position 1, and the intercom volume at position 0 of its own group. onActivityResult makes the same assumption when it takes element 0 of the language group.

Every one of these lookups combines elementAtOrNull with a safe cast. If the index is out of range or another kind of command sits there, the result is null and the safe calls after it do nothing. There is no exception and no visible hint that the control was missed, so a wrong position looks exactly like a control that needed no update.

The positions are not obviously stable, because this activity fills the groups conditionally. The doorBellRing branch passes the attribute on only when its value is non-null and its string form is non-empty, so a value of "" adds no ring command. Whether that shifts the volume command depends on how VoiceVolumeGroupCommand stores its entries. It probably appends them, but I still have to check that. Either way, this screen should not rely on such a detail.

Take a voice info group that holds some leading command, then a DeviceRingCommand, then a DeviceVolumeCommand. With the present code, elementAtOrNull(2) returns the volume command, and a failed update resets the slider. Remove the ring and the volume command is at position 1. Now elementAtOrNull(2) returns null, the dialog closes, and reset() is never called. The slider keeps showing a value that the device did not accept.

The receiver group has a similar weakness. If it contains only a RecordingAudioSwitchCommand, that command is at position 0, while the recordingAudioSwitch branch looks at position 1. The switch then gets neither setLoadingState(1) during the request nor setLoadingState(0) afterwards, and it is not reset on failure. If the group holds the recording switch first and the live switch second, both casts fail. The live branch still posts its RxBus message in that case, but the last part of the text is "null" instead of "true" or "false".

The information I need is already in the casts: each branch names the exact command class it wants. So I look the command up by that class, using filterIsInstance followed by firstOrNull. In the shortened voice info group this finds the DeviceVolumeCommand at position 1, and in the full group it finds the same object at position 2. The number of commands before it no longer matters.

I considered keeping the indices and inserting a placeholder for a missing ring, but that would put an empty entry into a group that is later executed, and the positions would still be an unwritten contract. I also considered storing each command in a field when initData fills the groups. The setters called there are not used for a return value, so that would probably mean changing the group classes as well. A lookup by type stays inside this activity.

I put the seven lookups into private properties with getters, next to maxVolume, so that the branches read as what they do to a control and not as how they find it. They have to be getters and not initialised values, because the groups are lateinit and an initialiser would run before initData assigns them. Scanning a handful of commands on each read costs nothing that matters here. I write each lookup out in full instead of sharing a helper with a collection parameter, because a helper would have to commit to a declared type for commands, and the present calls do not reveal one.

With the lookup moved out, the volume branches become simpler. After a request ends they close the loading dialog and, if reset is true, call reset() on the item of the command that was found. The dialog must still close when there is no such command, and it does, because dismissLoadingDialog() runs before the lookup and does not depend on it. The current comment on applySettingState says that a branch does nothing when the cast fails. That is already inaccurate for those branches, so I reword it together with the part about positions.

In the doorBellRing branch, the key passed to setCheckKey is still the item's tag if it is an Int, and 0 otherwise. A group without a ring command therefore still gives 0, while a ring command at an unexpected position now gives its real tag. The old comment describes the tag as a string although the code casts it to Int, so I correct that wording too.

The live switch branch keeps its order: set the loading state, reset on failure, then post. I also leave the post in place for the case where no live command exists, even though its text then ends in "null". Suppressing it would be a separate decision about what the receiver of the message expects. What does change is that a live switch outside position 0 now contributes its actual isChecked value.

The language description in onActivityResult gets the same treatment, and only the way the command is found differs there. The string array is still indexed with LanguageUtils.getPosition(config.deviceLanguage), and because of the safe call that expression is evaluated only if a command and its item exist.

One edge case remains: a group with two commands of the same class. firstOrNull picks the earlier one, which could differ from the one at the old index. The attribute names map one to one to these classes within their groups, so I expect at most one of each, but the group classes should be checked for this. A subclass would also match, just as it does with the present safe cast. The change needs no adaptation in the callers I know of: DeviceVolumeCommand casts its activity to DeviceVoiceSettingV1Activity to call updateAttributes and uses setVoiceIcon, and none of that is touched.

A test should drive a failed voiceVolume update twice, once with a ring command in the group and once with an empty ring value, and expect reset() on the volume item both times. For the receiver group, it should cover the recording switch alone and the two switches in reverse order, checking the loading states 1 and 0 and the posted text for the live switch. A final case with an empty alarm group should confirm that the dialog still closes and nothing throws.

@@ -78,6 +78,8 @@
                         "doorBellRing" -> {
                             // The ring attribute is passed on only when its value is non-null and
                             // its string form is non-empty, so a value of "" adds no ring command.
+                            // Commands are later looked up by type, so a missing ring command does
+                            // not affect how the volume command is found.
                             deviceAttributesResponse.value?.let {
                                 if(it.toString().isNotEmpty()){
                                     mVoiceInfoCommands.setDeviceRing(deviceAttributesResponse)
@@ -119,6 +121,47 @@
      * high.
      */
     private val maxVolume = 100
+
+    /**
+     * The commands whose controls are updated after the screen is built. Each one is looked up by
+     * type in its group, so neither the order of a group nor a missing neighbour matters. The
+     * value is null if the device has no such command. The groups are lateinit, so these are
+     * getters and may only be read after initData.
+     */
+    private val languageCommand: DeviceLanguageCommand?
+        get() = mLanguageCommands.getCommands()
+            .filterIsInstance<DeviceLanguageCommand>()
+            .firstOrNull()
+
+    private val alarmVolumeCommand: VolumeSeekbarCommand?
+        get() = mAlarmCommands.commands
+            .filterIsInstance<VolumeSeekbarCommand>()
+            .firstOrNull()
+
+    private val deviceRingCommand: DeviceRingCommand?
+        get() = mVoiceInfoCommands.commands
+            .filterIsInstance<DeviceRingCommand>()
+            .firstOrNull()
+
+    private val deviceVolumeCommand: DeviceVolumeCommand?
+        get() = mVoiceInfoCommands.commands
+            .filterIsInstance<DeviceVolumeCommand>()
+            .firstOrNull()
+
+    private val liveAudioSwitchCommand: LiveAudioSwitchCommand?
+        get() = mReceiverCommands.commands
+            .filterIsInstance<LiveAudioSwitchCommand>()
+            .firstOrNull()
+
+    private val recordingAudioSwitchCommand: RecordingAudioSwitchCommand?
+        get() = mReceiverCommands.commands
+            .filterIsInstance<RecordingAudioSwitchCommand>()
+            .firstOrNull()
+
+    private val intercomVolumeCommand: VoiceVolumeSeekbarCommand?
+        get() = mIntercomVolumeCommands.commands
+            .filterIsInstance<VoiceVolumeSeekbarCommand>()
+            .firstOrNull()
 
     override fun addListeners() {
         // Each emission pairs an attribute name (first) with a request state (second). A null
@@ -166,11 +209,10 @@
             config = getCacheConfig()
             ToastUtils.showShort(R.string.toast_change_language)
             //修改语言的描述信息
-            val item = mLanguageCommands.getCommands().elementAtOrNull(0) as? DeviceLanguageCommand
             // The description is looked up in the device_language array at
             // LanguageUtils.getPosition of the config language, and it is applied only if the
-            // group's first command is a DeviceLanguageCommand.
-            item?.getItem()?.setDescText(resources.getStringArray(R.array.device_language)[
+            // group contains a DeviceLanguageCommand.
+            languageCommand?.getItem()?.setDescText(resources.getStringArray(R.array.device_language)[
                     LanguageUtils.getPosition(config.deviceLanguage)
             ])
         }
@@ -247,9 +289,10 @@
     }
 
     /**
-     * The attribute name selects a group, and the command is taken from a fixed position in it and
-     * cast. If the position is missing or the cast fails, that branch does nothing. reset is true
-     * only for ERROR and NET_ERROR.
+     * The attribute name selects a command, which is looked up by type in its group. If the group
+     * has no such command, no control changes, but the volume branches still close the loading
+     * dialog and the live switch branch still posts its broadcast. reset is true only for ERROR
+     * and NET_ERROR.
      */
     private fun applySettingState(
         attributes: String?,
@@ -261,38 +304,29 @@
                 //如果执行状态完毕,关闭dialog
                 if (!isLoading) {
                     dismissLoadingDialog()
-                    (mAlarmCommands.commands
-                        .elementAtOrNull(0) as? VolumeSeekbarCommand)?.let { commitResult ->
-                        if (reset == true) {
-                            commitResult.item?.reset()
-                        }
+                    if (reset == true) {
+                        alarmVolumeCommand?.item?.reset()
                     }
                 }
             }
             "doorBellRing" -> {
                 if (!isLoading) {
-                    // The ring command is expected at position 1 of the voice info group, and its
-                    // item's tag, as a string, becomes the picker's checked key.
-                    val command = mVoiceInfoCommands.commands
-                        .elementAtOrNull(1) as? DeviceRingCommand
-                    doorbellRingKeyFragment?.adapter?.setCheckKey(command?.item?.tag as? Int ?: 0)
+                    // The ring item's tag becomes the picker's checked key, or 0 if there is no
+                    // ring command or its tag is not an Int.
+                    doorbellRingKeyFragment?.adapter?.setCheckKey(deviceRingCommand?.item?.tag as? Int ?: 0)
                 }
             }
             "voiceVolume" -> {
                 //如果执行状态完毕,关闭dialog
                 if (!isLoading) {
-                    // The volume command is expected at position 2 of the voice info group.
                     dismissLoadingDialog()
-                    (mVoiceInfoCommands.commands
-                        .elementAtOrNull(2) as? DeviceVolumeCommand)?.let { commitResult ->
-                        if (reset == true) {
-                            commitResult.item?.reset()
-                        }
+                    if (reset == true) {
+                        deviceVolumeCommand?.item?.reset()
                     }
                 }
             }
             "liveAudioSwitch" -> { //直播接受声音开关
-                val commitResult = mReceiverCommands.commands.elementAtOrNull(0) as? LiveAudioSwitchCommand
+                val commitResult = liveAudioSwitchCommand
                 // The switch shows loading state 1 during the request and 0 once it ends.
                 commitResult?.item?.setLoadingState(if (isLoading) 1 else 0)
                 // The reset runs before the post below, so after a failure the broadcast carries
@@ -306,7 +340,7 @@
                     .post("${device.serialNumber}#addx#${commitResult?.item?.isChecked}", "LIVE_RECEIVER_VOICE_SWITCH")
             }
             "recordingAudioSwitch" -> {
-                (mReceiverCommands.commands.elementAtOrNull(1) as? RecordingAudioSwitchCommand)?.let { commitResult ->
+                recordingAudioSwitchCommand?.let { commitResult ->
                     commitResult.item?.setLoadingState(if (isLoading) 1 else 0)
                     // Unlike the live switch, the recording switch posts no broadcast after
                     // updating its state.
@@ -318,13 +352,9 @@
             "liveSpeakerVolume" -> {
                 //如果执行状态完毕,关闭dialog
                 if (!isLoading) {
-                    // The intercom volume command is expected at position 0 of its group.
                     dismissLoadingDialog()
-                    (mIntercomVolumeCommands.commands
-                        .elementAtOrNull(0) as? VoiceVolumeSeekbarCommand)?.let { commitResult ->
-                        if (reset == true) {
-                            commitResult.item?.reset()
-                        }
+                    if (reset == true) {
+                        intercomVolumeCommand?.item?.reset()
                     }
                 }
             }
